When a streamed payload supplies more or fewer bytes than its own getSize() announces, the export is written without complaint. The entry's metadata goes out first and states a length based on the announced size, so the payload behind it no longer fits and the file is damaged, which shows only when someone tries to import it. Writing such an entity should fail with an IOException that names the entity, the announced size and the size actually supplied. This should hold for payloads that write themselves as well as for those read from a stream. Payloads with a correct size must export exactly as before.

The metadata of a streamed entity is written before its payload, so the length in it is a promise. The promise rests on one number, the orgSize that the payload returns from getSize(), which also goes into the properties under the key "orgSize". Nothing in write compares that number with what the payload then delivers. The Writeable branch hands over a Base64OutputStream and moves on, and the other branch calls transfer and moves on.

The transfer method comes close to noticing. It keeps a totalRead counter, but the counter only feeds a debug message, and it is wrong anyway: the first byte is read in write and passed in as first, and it goes into the base64 stream without being counted. A payload of 10 bytes is logged as 9. The counter is also an int, so a payload beyond 2 GB makes it wrap. It cannot serve as the basis of a check in its present form.

Take a payload that announces 9 bytes but whose stream yields 10. Without line separators, 9 bytes encode to 12 characters and 10 bytes to 16. Today write emits the metadata for the announced size, copies all 10 bytes, logs 9 and returns normally. A reader that trusts the stated length probably stops after 12 characters and takes the remaining 4 for the start of the next record. With the check in place, the count is 10, it differs from the announced 9, and write throws an IOException carrying both numbers and the entity's id.

The opposite case is just as bad. If 9 bytes are announced and the stream ends after 5, only 8 characters go out, and a reader would probably take the missing 4 from whatever follows. Today that also returns normally; with the check it fails with 9 announced and 5 provided. A Writeable that forgets to flush an internal buffer falls into this category too, and it is an easy mistake to make in a payload class.

I want to count the raw bytes going into the encoder, not the encoded characters coming out. Base64 rounds up to groups, so 10 and 11 bytes both become 16 characters, and a comparison on the encoded side would let a wrong orgSize property through. The raw count compares directly with the number the payload gave, and the error message then speaks in terms the author of the payload understands. Counting in the read loop alone is not enough, because a Writeable never passes through that loop.

So both branches should write through the same small stream, which wraps the Base64OutputStream over the uncloseable shared output and adds up what it forwards. It extends FilterOutputStream, whose flush and close already go through to the wrapped stream, so closing it still pushes out the last partial group. I have to override the array form of write as well as the single-byte form, since the inherited one would forward every chunk byte by byte. The count is a long. In transfer the first byte goes through this stream as well, so it is included, and the count sits behind the overridable transfer hook, meaning that it measures what actually reaches the encoder even if a subclass changes a chunk.

The comparison itself belongs in write, once, after both branches. There the announced size, the count and the entity are all at hand, and the streamable has already been closed by its finally block. For this orgSize has to live outside the block in which it is fetched. I keep the single call to getSize() instead of asking again later, because a second answer could differ from the one the metadata was built on.

Checking afterwards means that the damaged record is already partly in the output when the exception is thrown. I accept that: the metadata must come first, and knowing the true length beforehand would mean buffering the whole payload, which defeats streaming. A stream that fails halfway leaves the same kind of partial record today. What matters is that the caller learns that this export is unusable at the time it is made.

Some edge cases: an empty payload that announces 0 gives first as -1, nothing is counted, and 0 equals 0, so it passes. A payload that returns a negative size to mean unknown will now always fail, which is right, as no valid length can be stated for it. Payloads serialized in memory are not affected, since the check sits inside the Streamable branch. SerializerOutputProvider constructs this class, and the constructor keeps its signature. The only other visible difference is that the "bytes written" debug value now includes the first byte.

Tests should cover a stream that is one byte too long, one that is too short, and the same two cases for a Writeable, each expecting an IOException with both sizes in its message. An announced 10 against a delivered 11 is worth its own case, because the encoded lengths agree there. Correct payloads, including an empty one and one larger than the buffer, should produce the same bytes as before.

@@ -19,6 +19,7 @@
 import de.brivetor.utils.io.imex.bypser.api.EntryMetadata;
 import de.brivetor.utils.io.imex.bypser.api.FileHeader;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,10 +88,12 @@
 
 		InputStream streamable = null;
 		long size;
+		// The size a streamable announces; stays 0 and unused for other payloads.
+		long orgSize = 0;
 		byte[] data;
 		log.debug("write entity: {}", entity);
 		if (entity.getPayload() instanceof Streamable) {
-			final long orgSize = ((Streamable) entity.getPayload()).getSize();
+			orgSize = ((Streamable) entity.getPayload()).getSize();
 
 			// The reader requires this key.
 			props.put("orgSize", Long.toString(orgSize));
@@ -139,19 +142,18 @@
 						props);
 
 		if (entity.getPayload() instanceof Streamable) {
-			// Closing the base64 stream at the end of the try flushes its last partial group,
-			// while the wrapper keeps the shared stream open for later records.
+			// The number of payload bytes that really went into the encoder.
+			long written;
+			// Closing the payload stream at the end of the try flushes the last partial base64
+			// group, while the wrapper keeps the shared stream open for later records.
 			if (entity.getPayload() instanceof Writeable) {
 				// Write metadata with known length in bytes
 				writeEntryMetadata(metaData);
 				// Write streamable document
 				// Do not close underlying stream, otherwise we cannot write the metadata up until the dead pill
-				try (Base64OutputStream base64OutputStream = new Base64OutputStream(
-						new UncloseableOutputStream(this.compressedOutputStream),
-						true,
-						this.base64LineLength,
-						delimiter)) {
-					((Writeable) entity.getPayload()).write(base64OutputStream);
+				try (PayloadOutputStream payloadOutputStream = new PayloadOutputStream()) {
+					((Writeable) entity.getPayload()).write(payloadOutputStream);
+					written = payloadOutputStream.getCount();
 				}
 			} else {
 				try {
@@ -162,11 +164,18 @@
 					// Write metadata with known length in bytes
 					writeEntryMetadata(metaData);
 					// Write streamable document
-					transfer(first, streamable);
+					written = transfer(first, streamable);
 				} finally {
 					// Closed whether or not the transfer succeeds.
 					streamable.close();
 				}
+			}
+
+			// The metadata already states a length derived from orgSize, so any other number of
+			// bytes leaves a record that cannot be read back.
+			if (written != orgSize) {
+				throw new IOException("payload of entity " + entity.getId() + " announced " + orgSize
+						+ " bytes but provided " + written);
 			}
 		} else {
 			// Write metadata with known length
@@ -208,7 +217,11 @@
 		}
 	}
 
-	private void transfer(final int first, final InputStream in) throws IOException {
+	/**
+	 * Copies the already read first byte and the rest of the stream, and returns the number of
+	 * payload bytes written, counted before encoding.
+	 */
+	private long transfer(final int first, final InputStream in) throws IOException {
 		// Checked before anything is written for the payload; a zero-length buffer would make read
 		// return 0 forever.
 		if (this.bufferSize <= 0) {
@@ -216,28 +229,23 @@
 		}
 
 		// apply base64 encoding
-		try (Base64OutputStream base64OutputStream = new Base64OutputStream(
-				new UncloseableOutputStream(this.compressedOutputStream),
-				true,
-				this.base64LineLength,
-				delimiter)) {
+		try (PayloadOutputStream payloadOutputStream = new PayloadOutputStream()) {
 			// A negative value means the stream was empty, so only the loop below runs and finds
 			// end of stream at once.
 			if (first >= 0) {
-				base64OutputStream.write(first);
+				payloadOutputStream.write(first);
 			}
 
 			final byte[] buffer = new byte[this.bufferSize];
 			int read = 0;
-			int totalRead = 0;
 			// Runs until read returns -1; each chunk goes through the overridable transfer hook.
 			while ((read = in.read(buffer)) >= 0) {
-				totalRead += read;
-				transfer(base64OutputStream, buffer, read);
-			}
-
-			base64OutputStream.flush();
-			log.debug("bytes written: {}", totalRead);
+				transfer(payloadOutputStream, buffer, read);
+			}
+
+			payloadOutputStream.flush();
+			log.debug("bytes written: {}", payloadOutputStream.getCount());
+			return payloadOutputStream.getCount();
 		}
 
 	}
@@ -401,25 +409,59 @@
 	}
 
 	/**
-	 * Forwards writes but ignores close, so base64 streams can be closed to flush their tail
-	 * without closing the shared output.
-	 */
-	private class UncloseableOutputStream extends OutputStream {
-
-		OutputStream out;
-
-		public UncloseableOutputStream(final OutputStream out) {
-			this.out = out;
+	 * Base64-encodes a payload into the shared output, which stays open on close, and counts the
+	 * payload's bytes before they are encoded.
+	 */
+	private class PayloadOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		public PayloadOutputStream() {
+			super(new Base64OutputStream(
+					new UncloseableOutputStream(SerializerOutputBypsJson.this.compressedOutputStream),
+					true,
+					SerializerOutputBypsJson.this.base64LineLength,
+					delimiter));
 		}
 
 		@Override
 		public void write(final int b) throws IOException {
 			this.out.write(b);
-		}
-
+			this.count++;
+		}
+
+		// Forwards whole chunks, as the inherited method would write them byte by byte.
 		@Override
 		public void write(final byte[] buffer, final int offset, final int length) throws IOException {
 			this.out.write(buffer, offset, length);
+			this.count += length;
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+	}
+
+	/**
+	 * Forwards writes but ignores close, so base64 streams can be closed to flush their tail
+	 * without closing the shared output.
+	 */
+	private class UncloseableOutputStream extends OutputStream {
+
+		OutputStream out;
+
+		public UncloseableOutputStream(final OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			this.out.write(b);
+		}
+
+		@Override
+		public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+			this.out.write(buffer, offset, length);
 		}
 
 		@Override
